On a module page, pressing Back while a search query is entered leaves the page at once, so the user has to open it again just to see the full list. Back should clear the search first, and only the next Back should leave.

Today the only intermediate step Back has is the one its KDoc describes: extra-registry selection mode is left first and the page stays. An entered query gets no such treatment. Once the `when` has produced `next`, the function goes straight on to cancel the module and extra-registry loads, because the page is being left. With direction `MODULES` and `itemQuery` equal to "gen", a single Back therefore abandons the page, although the user probably only wants the unfiltered list again.

I add a second intermediate step to `navigateBack`: when `current.itemQuery` is not empty, it is set to an empty string and the function returns. The same "gen" example then keeps direction `MODULES` with an empty query after the first Back, and the second Back leaves as it does now. The `ItemQueryChanged` branch shows that changing the query is a plain `updateState` copy, with no recompute or observer restart in that branch, so clearing it needs nothing more. I move that copy into a small private function, so typing and Back change the query in the same way. Doing this in the UI by sending an empty `ItemQueryChanged` would also work, but it would split the order of Back steps between two places.

The position of the check matters. It sits after the `when`, so without a direction Back still returns early and leaves any query alone. It also sits before the cancellations, so loads for the page the user stays on keep running. Selection mode still comes first, so with both active it takes three presses to leave. I test with `isNotEmpty` rather than for blankness, because a query of spaces is still text in the field. Every caller that sends `NavigateBack` gets the extra step, including a toolbar arrow if it uses the same event, which still has to be checked.

A test should pin down that the first Back with "gen" keeps the direction and empties the query, that the second Back sets the direction to null, and that an empty query still leaves on the first press. It should also cover selection mode combined with a query, to fix the order of the steps.

@@ -92,7 +92,7 @@
             is ModuleManagementUiEvent.DirectionSelected -> directionSelected(event.direction)
             ModuleManagementUiEvent.NavigateBack -> navigateBack()
             is ModuleManagementUiEvent.LanguageSelected -> moduleList.languageSelected(event.language)
-            is ModuleManagementUiEvent.ItemQueryChanged -> store.updateState { it.copy(itemQuery = event.query) }
+            is ModuleManagementUiEvent.ItemQueryChanged -> setItemQuery(event.query)
             is ModuleManagementUiEvent.AvailabilityFilterSelected -> moduleList.availabilityFilterSelected(event.filter)
             // The three toggles flip independent filter flags; directionSelected and navigateBack
             // reset all of them to false.
@@ -297,7 +297,16 @@
     }
 
     /**
-     * Back first leaves extra-registry selection mode if it is active, staying on the same page.
+     * Shared by typing in the search field and by Back, which clears the query.
+     */
+    private fun setItemQuery(query: String) {
+        store.updateState { it.copy(itemQuery = query) }
+    }
+
+    /**
+     * Back undoes one step at a time: it first leaves extra-registry selection mode if it is
+     * active, then clears a non-empty search query, both staying on the same page. Only when
+     * neither applies does it leave the page.
      */
     private fun navigateBack() {
         val current = stateFlow.value
@@ -313,6 +322,11 @@
             ModuleManagementDirection.EXTRA_REGISTRIES,
             -> null
             null -> return
+        }
+        // The page stays open here, so its loads and observers keep running.
+        if (current.itemQuery.isNotEmpty()) {
+            setItemQuery("")
+            return
         }
         // Unlike directionSelected, this also cancels extra-registry loads, because the page is
         // being left entirely.
